The help screen offers two ways to get assistance, the feedback page and the customer-service window, yet the screen writes nothing to the device log about either. The recorded click only shows that the user tapped. When nothing appears afterwards, we cannot tell whether the opening call was reached, threw or returned quietly. Setup of the question list is just as silent.

Please make the device log show that the list was set up and with how many entries, and how each attempt to open a help target ended. Behaviour, click tracking and any exceptions must stay as they are.

This screen has two exits, and both are single calls into code outside it. One is `RouterUtils.toSuggestion`, which gets `AppContextHolder.context`, the feedback page address and `R.string.feedback`. The other is `QiyuUtil.openServiceWindow`, which gets `mActivity`. Both handlers record the click with `Tracker` first and then make their call, with nothing after it. A recorded click therefore looks the same whether the target opened, the call threw, or the call came back without doing anything visible. That last case is the worst one, because it leaves no trace from this screen beyond the recorded click.

Setup has a smaller version of the same gap. The result of `getFaqBeanList()` goes straight into `faqVM.setList`, then the layout manager and the `ModuleAdapter` are assigned, and nothing says that any of this happened. If the list area is empty on a device, I would first want to know whether setup reached the adapter and how many entries it handed over. Keeping the list in a local value lets me log its size without building it twice. One debug line after the adapter assignment then covers both questions, since it is only written if every step before it succeeded.

For the two exits I want one small private helper, `openLogged`, instead of separate log calls in each handler. Both need the same three statements: one before the call, one if it throws and one if it returns. Writing them twice invites the messages to drift apart, which makes the log harder to filter. The helper is `inline`, so wrapping the calls creates no extra lambda object. I prefer the platform `Log` to sending more events through `Tracker`: the tracker probably feeds usage statistics, and extra events there would change what those numbers mean.

The helper also takes the host object, because the two exits differ in exactly that respect. The feedback page is opened with the application context, while the service window is opened with the activity. A screen launched from a non-activity context can fail in ways that an activity launch does not, and an activity reference may be stale or null by the time of the tap. Printing the host through a string template is safe for a null as well, so the parameter is `Any?` and I need not assume anything about the declared type of `mActivity`.

A failure must be logged and thrown on, not swallowed. If the helper caught the exception and stopped there, a crash would turn into a silent dead button, which is both a change of behaviour and the very symptom I want to diagnose. So the `catch` writes an error entry with the exception and rethrows the same object. The message after a normal return says only that the call returned. Neither call's result is examined here, and a router may well return without showing a page, so claiming that the page opened would be misleading.

Take a tap on the feedback icon where `toSuggestion` throws an `ActivityNotFoundException`. Today the exception simply leaves the handler, and nothing here says which context was involved. With the helper, the log first has "opening feedback page" with the host, then "opening feedback page failed" with the same host and the stack trace, and the exception still leaves the handler. Now take a service-window tap where the call returns normally but nothing appears. Today this screen logs nothing beyond the click; afterwards there is an "opening customer service window" entry followed by "call to open customer service window returned", which points the search at the code behind the call.

The arguments to both calls stay the same, including the page address, which I deliberately keep out of the messages because the target name is enough. I know that other code in the program accepts a `CommonProblemsFragment` as a parameter, and that keeps compiling since the class name is unchanged and everything new is private apart from the companion object itself. The tag is called `LOG_TAG` so that it does not clash with a `TAG` that the base class might define.

A test should pin down the rethrow above all: when the opening call throws, the same exception instance must reach the caller and one error entry must exist. A second case should check that a normal return produces the opening and returned entries and no error. A third should check that the logged entry count equals the size of the list given to `faqVM`. These tests need an environment that supplies a working `Log`, since plain JVM unit tests only have stubs for it.

@@ -7,6 +7,7 @@
  */
 package com.obrodex.smartscanking.ui.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.smartscanking.AppContextHolder
@@ -51,11 +52,13 @@
             name = "投诉建议",
             module = "常见问题"
         )
-        RouterUtils.toSuggestion(
-            AppContextHolder.context,
-            "https://h5.feedback.example/feedback?soft_name=掌上扫描仪&soft_version=1.0.0",
-            R.string.feedback
-        )
+        openLogged("feedback page", AppContextHolder.context) {
+            RouterUtils.toSuggestion(
+                AppContextHolder.context,
+                "https://h5.feedback.example/feedback?soft_name=掌上扫描仪&soft_version=1.0.0",
+                R.string.feedback
+            )
+        }
     }
 
     /**
@@ -132,9 +135,11 @@
 
         // The view model is filled first, and only then does the RecyclerView get a vertical
         // layout manager and an adapter built on that view model.
-        faqVM.setList(getFaqBeanList())
+        val faqList = getFaqBeanList()
+        faqVM.setList(faqList)
         dataBinding.rcy.layoutManager = LinearLayoutManager(mActivity)
         dataBinding.rcy.adapter = ModuleAdapter(faqVM)
+        Log.d(LOG_TAG, "question list set up with ${faqList.size} entries, host=$mActivity")
 
         // Logs the contact-support click, then opens the customer-service window through QiyuUtil
         // with the host activity.
@@ -145,7 +150,29 @@
                 module = "常见问题"
             )
             //打开七鱼客服
-            QiyuUtil.openServiceWindow(mActivity)
+            openLogged("customer service window", mActivity) {
+                QiyuUtil.openServiceWindow(mActivity)
+            }
         }
     }
+
+    /**
+     * Runs [open] and logs how the call ended. Tracker records the click before this runs and
+     * knows nothing of the outcome. An exception is logged and thrown on unchanged. A normal
+     * return means only that the call came back, not that the target is on screen.
+     */
+    private inline fun openLogged(target: String, host: Any?, open: () -> Unit) {
+        Log.d(LOG_TAG, "opening $target, host=$host")
+        try {
+            open()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "opening $target failed, host=$host", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "call to open $target returned")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommonProblemsFragment"
+    }
 }
